Releasing the upload space of a list of files takes longer with every extra module in the list. The files are grouped by module, but the cancel requests go out strictly one after another, so the caller waits for the sum of all the round trips. Releasing files from several modules should take roughly as long as a few requests, not all of them added together. The call must still return only when every module has been dealt with, keep local ids of modules whose cancel failed, and never hang when the network thread pool is busy.

The list version of releaseSpace groups space ids by module and then walks the resulting map in a plain loop. Each turn calls releaseSpace for one module and, if that returns true, clears the same ids in the local database. The header comment says that each server call blocks on CloudHttpProxy.execute, so the second module's request does not leave the device until the first answer is back.

That makes the cost of the method the sum of its round trips. The grouping already does the important part of the saving, since one module gets one request however many files it has. What remains is the number of modules, and there the loop has no overlap at all. Nothing in one turn depends on the result of another: each has its own key, its own id list and its own clear. The serial order is an accident of the loop, not a requirement.

CloudIOScheduler calls this method with a list of files and takes no result from it. It may well rely on the work being finished when the call returns, for instance before it does something else with the same files. So I do not want to turn this into fire and forget. The method stays blocking, and only the requests inside it overlap.

The obvious place to run the extra requests is CloudThreadPoolUtil.executeNet, which this class already uses for applySpace. The naive form, submit one task per module and wait for all of them, has a trap. If the caller is itself on that pool, or the pool is full of long transfers, the caller waits for tasks that may never get a thread. That would trade a slow call for a possible hang, which is worse.

I avoid it by letting the calling thread do the work too. All modules go into a concurrent queue, and a worker polls the queue until it is empty. The same worker is handed to the pool a few times as a helper and is then run directly on the calling thread. If no helper ever starts, the caller drains the whole queue alone and the behaviour falls back to today's serial one. If helpers do start, they take modules off the caller's hands.

The waiting has to match that design. A latch that counts helpers would bring the hang back, because a helper still queued in the pool would never count down. The latch therefore counts modules. When the caller finds the queue empty, every module has been claimed by a thread that is already running, so the remaining wait is only for requests in flight. A helper that gets its thread late finds an empty queue and returns at once.

I cap the helpers at three, which means at most four cancels at a time for one call. The pool also serves applySpace and probably other traffic, and a release of many modules should not occupy it. The count is the smaller of that cap and the number of modules minus one, because the caller covers one itself. A list with a single module therefore never touches the pool, and an empty map gives a negative count, no loop turns and a latch that is already at zero.

Take the example from the Javadoc: (m1,s1), (m1,s2) and (m2,s3). Today the loop sends one module's cancel, say m1 with [s1,s2], waits, clears those ids, and only then sends m2 with [s3]. With the new code the queue holds two entries and the helper count is min(1, 3), so one helper is submitted. If it gets a thread promptly, both cancels are in flight together and the call lasts about as long as the slower one. The two requests carry the same ids as before.

For a larger case, assume six modules and, purely for the arithmetic, 200 ms per round trip. The present loop needs six turns, about 1200 ms. With the caller and three helpers, four modules go first and two follow, so about 400 ms. If the pool gives no thread, it is 1200 ms again, with no penalty beyond the submissions.

I keep the cancel and its database clear together in one step on whichever thread made the request. The alternative is to collect the accepted ids and clear them all at the end, which saves a few database calls. But it would leave ids that the server has already released in the database until the slowest module answers, and longer if the process dies meanwhile. Keeping the pair together preserves the rule in the present comment: ids are cleared only for modules whose cancel returned 200, and a failed module keeps its own.

This does mean clearUploadSpaceId can run on several threads at once. The database helper is probably already used from more than one thread, and the id lists of two modules are separate lists, so I expect no trouble. It still has to be checked that no caller holds a database transaction or a lock that the clear needs while it waits here. I fetch the database instance once on the calling thread, as now, and pass it on.

Exceptions need a decision. In the present loop a RuntimeException from one module leaves the method immediately and the later modules are never tried. On a pool thread such an exception would be lost to the caller or bring down the thread. I catch it in the worker, keep the first one, let the remaining modules go ahead, and throw it from the calling thread once everything is done. The caller still sees the failure; the difference is that one bad module no longer blocks the others. Since the order across modules is no longer fixed, stopping after the first failure would have no clear meaning anyway.

Two smaller cases follow from using the pool. If it refuses a task, a RejectedExecutionException would be a new way for this method to fail, so I log it and carry on with the helpers already accepted plus the caller. If the calling thread is interrupted during the wait, returning early would break the promise that every module has been tried, so I keep waiting and restore the interrupt flag afterwards. Both the class header, which says that only applySpace uses the pool, and the method's Javadoc have to be brought in line.

A test should pin down the guarantees more than the speed. With two modules and a stubbed cancel that holds each request until the other has arrived, the call should complete. With a pool that accepts tasks and never runs them, it should also complete and release every module. With one module answering 500 and another 200, only the second one's ids should be cleared. With one module throwing, the other should still be cancelled and cleared before the exception reaches the caller. A single-module list should submit nothing to the pool.

@@ -2,7 +2,9 @@
  * Static helpers that call the cloud host service to apply for upload space, release space ids and
  * ask which files already exist in the cloud. Each server call blocks on CloudHttpProxy.execute
  * and turns a non-200 code or a missing payload into a CloudKitError. Only the public applySpace
- * wraps the work on the network thread pool and answers through a callback. The release paths that
+ * moves all its work to the network thread pool and answers through a callback. Releasing a list of
+ * files borrows that pool to cancel several modules at once, but still blocks its caller until all
+ * of them are done. The release paths that
  * start from files skip files that ignore space logic, non-upload files and empty space ids. They
  * clear the local database entries only after the server accepts the cancel.
  */
@@ -36,9 +38,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudSpaceController {
     private static final String TAG = "ApplySpaceController";
+    /**
+     * Most pool threads one release call may borrow in addition to the calling thread, so that a
+     * release of many modules does not crowd other work out of the network pool.
+     */
+    private static final int MAX_RELEASE_HELPERS = 3;
 
     /**
      * The callback runs on the pool thread, not on the caller's thread.
@@ -56,6 +68,9 @@
      * Groups space ids by module so each module gets one cancel request. For example, files
      * (m1,s1), (m1,s2) and (m2,s3) produce two requests: m1 with [s1,s2] and m2 with [s3]. Files
      * with an empty module are skipped.
+     * Requests of different modules may overlap, so their order is not fixed, but the call returns
+     * only after every module has been tried. A RuntimeException from one module does not stop the
+     * others; the first one is thrown to the caller at the end.
      */
     public static void releaseSpace(CloudDataType cloudDataType, List<CloudIOFile> cloudIOFiles) {
         Map<String, List<String>> hashMap = new HashMap<>();
@@ -75,15 +90,7 @@
             }
         }
         CloudDataBase instance = CloudDataBase.getInstance(cloudDataType);
-        for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            // Local ids are cleared only for modules whose cancel returned 200; ids of failed
-            // modules stay in the database.
-            if (releaseSpace(key, cloudDataType, value)) {
-                CloudIOLogger.i(TAG, "releaseSpace1 clearUploadSpaceIdResult:" + instance.getDbHelper().clearUploadSpaceId(value) + " spaceIds:" + value);
-            }
-        }
+        releaseModules(cloudDataType, instance, hashMap);
     }
 
     /**
@@ -180,6 +187,77 @@
     }
 
     /**
+     * Releases every module in the map, using the calling thread and up to MAX_RELEASE_HELPERS pool
+     * threads. The calling thread works through the same queue as the helpers, so the call finishes
+     * even if the pool never gets round to running one of them.
+     */
+    private static void releaseModules(final CloudDataType cloudDataType, final CloudDataBase dataBase, Map<String, List<String>> spaceIdsByModule) {
+        final Queue<Map.Entry<String, List<String>>> pending = new ConcurrentLinkedQueue<>(spaceIdsByModule.entrySet());
+        // Counts modules, not helpers: a helper that never starts must not be waited for.
+        final CountDownLatch unfinished = new CountDownLatch(spaceIdsByModule.size());
+        final AtomicReference<RuntimeException> firstFailure = new AtomicReference<>();
+        Runnable worker = new Runnable() {
+            @Override
+            public final void run() {
+                Map.Entry<String, List<String>> entry;
+                while ((entry = pending.poll()) != null) {
+                    try {
+                        releaseModule(entry.getKey(), cloudDataType, dataBase, entry.getValue());
+                    } catch (RuntimeException e) {
+                        firstFailure.compareAndSet(null, e);
+                    } finally {
+                        unfinished.countDown();
+                    }
+                }
+            }
+        };
+        int helperCount = Math.min(spaceIdsByModule.size() - 1, MAX_RELEASE_HELPERS);
+        try {
+            for (int i = 0; i < helperCount; i++) {
+                CloudThreadPoolUtil.executeNet(worker);
+            }
+        } catch (RejectedExecutionException e) {
+            // The calling thread takes over whatever the missing helpers would have done.
+            CloudIOLogger.e(TAG, "releaseSpace1 helper rejected " + e);
+        }
+        worker.run();
+        awaitFully(unfinished);
+        RuntimeException failure = firstFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Local ids are cleared only if the cancel returned 200; ids of a failed module stay in the
+     * database.
+     */
+    private static void releaseModule(String module, CloudDataType cloudDataType, CloudDataBase dataBase, List<String> spaceIds) {
+        if (releaseSpace(module, cloudDataType, spaceIds)) {
+            CloudIOLogger.i(TAG, "releaseSpace1 clearUploadSpaceIdResult:" + dataBase.getDbHelper().clearUploadSpaceId(spaceIds) + " spaceIds:" + spaceIds);
+        }
+    }
+
+    /**
+     * Waits for the latch even if the thread is interrupted, and restores the interrupt flag.
+     */
+    private static void awaitFully(CountDownLatch latch) {
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                latch.await();
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private CloudSpaceController() {
